Every VIP request call does more setup work than it needs to. Each commit or activate call creates a fresh listener object that does nothing and ignores the response. Each of the three fetches re-derives the same generic response type by reflection every time it is sent. These calls run from activity screens that can be opened over and over, so the waste repeats on every visit.

The per-call overhead should drop to the request itself. The endpoints, bodies, parameters, return values and the stored results of the fetches must stay exactly as they are.

There are seven public request methods here, and each one pays a setup cost before it reaches mRPCClient. The four write-style calls are commitVipOrderInfo, commitVipOrderPayResult, commitVipActivate and commitVipActivateExperience. Each builds a brand-new anonymous HttpCommand.OnResponseListener whose onResponse and afterResponse bodies are empty, and hands it to runPost. The three fetches are requestVipList, requestMyVip and requestVipExperienceInfo. Each builds a new anonymous TypeToken subclass inline and calls getType() on it, purely to tell runGet what to parse the response into.

The TypeToken part costs more than it looks. The anonymous subclass is created only so its constructor can read its own generic superclass through reflection and canonicalize the parameterized type it finds. The answer is identical on every call: ListRes<MemberGrade> for the grade list, InfoRes<VipInfo> for the user's own VIP info, InfoRes<VipOptionInfo> for the experience info. Nothing about the request changes it, yet the reflection runs again every time a fetch goes out. MyVipActivity calls requestMyVip when it starts, so every visit to that screen repeats this work for a constant.

The empty listeners are wasteful in a different way. They carry no state and do nothing. Because they are anonymous inner classes created in instance methods, each one also holds an implicit reference to the enclosing VipOrderMgr. Each call allocates one, and it probably lives as long as the pending command keeps it. Four copies of the same ten- to thirteen-line do-nothing class also make the four commit methods harder to read than the few lines that actually build their requests.

My plan is to resolve the three response types once, as private static final Type constants initialized from the same TypeToken expressions that sit inline today. The fetches will then pass those constants to runGet. runGet already receives a java.lang.reflect.Type, since that is what getType() returns, so its signature is not affected. The only new import is java.lang.reflect.Type. A Type produced by Gson's TypeToken is immutable, so sharing one instance across calls and threads is safe. If the parsing side looks up adapters by type, it sees an equal type either way.

For the listeners, I will replace the four empty anonymous instances with one private static final no-op listener. Declaring it in a static field means it captures no manager reference at all. The four commit methods then pass it straight to runPost instead of keeping a local responseListener. This only works if HttpCommand.OnResponseListener can be instantiated without an enclosing instance. The existing code already does `new HttpCommand.OnResponseListener() { ... }` from instance methods of a class that is not HttpCommand, so the type must be an interface or a static nested type, and the same expression compiles in a static field initializer.

I am deliberately not sharing the three listeners that do real work. The requestVipList, requestMyVip and requestVipExperienceInfo listeners write into mVipInfoList, the engine Config and mVipOptionInfo. I could hoist them into instance fields too, but that changes how they relate to the manager's lifecycle and brings no readability gain. The empty ones are pure waste, and that is where the change is clearly right. The reading listeners keep their exact logic: the errno == 0 check, the null check on the parsed result, and the wholesale replacement of the stored value.

One alternative the code suggests is to keep the local `responseListener` variable in each commit method and just assign the shared instance to it. That would leave the return lines untouched. But it keeps a pointless local in four places, and the whole point is to make these methods say only what they do. Passing the shared listener directly is clearer.

A small related waste sits in commitVipOrderInfo. The goods list always holds exactly one VipOrderGoodsInfo, but it is created as an ArrayList with the default capacity. I will size it for one element. The list's contents, and therefore what the body serializes to, stay the same: one entry carrying vipInfo's name and price plus the duration. The type field is still fixed at 3 and payWay still passes through. The javadoc saying vipInfo must be non-null is still true, because its getters still run before the request is built.

A concrete example is calling commitVipOrderPayResult("A1") three times in a row. Today that allocates three listener objects, each tied to the manager, plus the three params maps. Afterwards it allocates only the three maps. Each call still posts to "/vip/order/pay/result/commit" with orderId "A1" in the params map, a null body and BaseRes.class, and returns whatever runPost returns. Another example is opening the VIP screen twice, which calls requestMyVip twice. Today that builds two TypeToken subclasses and reflects over their superclass each time. Afterwards the type is resolved once, when the class is initialized, and both calls pass the same InfoRes<VipInfo> type to "/vip/info/get". The listener then stores infoRes.getInfo() into Config exactly as before when errno is 0 and the payload is non-null.

The static initializers run when VipOrderMgr is first initialized, which happens when PTEngine constructs it. That is earlier than any request, so the constants always exist before the first fetch. Building a TypeToken cannot realistically fail for these fixed, fully specified types, so moving the work into class initialization introduces no new failure point.

The one behavioural assumption worth checking is that HttpCommand or mRPCClient do not use listener identity to tell requests apart. For example, they must not keep pending commands in a map keyed by listener, or remove a listener after the first response in a way that would affect other pending requests sharing it. Every callback receives seq, so the client probably tracks requests by sequence number and keeps the listener only as a callback target. I will confirm that before relying on the shared instance. If identity did matter, the empty listeners would have to stay per-call, though the type constants would still be safe.

Several comments need attention. The class header says each method builds an anonymous listener, which will no longer be true, so I will reword it: the fetches build their own listeners and the commit and activate calls share a stateless no-op one. The comment in requestVipList explains that the TypeToken keeps ListRes<MemberGrade> at runtime so afterResponse can cast userData. That is still the mechanism, but the token now lives in the constant, so I will point the comment there. The remarks in commitVipActivate and commitVipActivateExperience about nothing being stored, and about mVipOptionInfo not being refreshed, remain accurate and stay.

Nothing a caller sees changes. The method names and signatures are the same, as are the endpoints, params maps, bodies and response classes, the int results, the getters and when they become non-null. Callers such as MyVipActivity calling requestMyVip and PTEngine constructing and initializing the manager are unaffected.

A test should pin this down by capturing what mRPCClient receives. Each commit call should pass the same endpoint, params, body and response class as before, and consecutive calls should reuse one listener instance. Each fetch should pass a type equal to the corresponding TypeToken type, and that type should be the same object across calls. A fetch test should also feed a successful ListRes and InfoRes into afterResponse with errno 0 and check that getVipInfoList and getVipOptionInfo return the stored payloads. With errno 1 they should keep their previous values.

@@ -1,8 +1,9 @@
 /*
  * Sends the VIP-related HTTP calls through the inherited mRPCClient. These cover committing a
  * purchase order and its payment result, activating a card or an experience option, and fetching
- * the grade list, the user's own VIP info and the experience info. Each method builds an anonymous
- * listener and returns whatever runPost or runGet returns. Only the three fetch methods read the
+ * the grade list, the user's own VIP info and the experience info. Each fetch method builds its own
+ * listener; the commit and activate calls, which ignore the response, share one stateless no-op
+ * listener. Every method returns whatever runPost or runGet returns. Only the three fetch methods read the
  * response, and only in afterResponse when errno is 0 and the parsed payload is non-null. The
  * grade list and experience info land in fields read back through the getters, which return null
  * until the matching request succeeds.
@@ -26,6 +27,7 @@
 import com.health.user.domain.vip.VipCardInfo;
 import com.health.user.domain.vip.VipOptionInfo;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -42,6 +44,30 @@
 	 * Experience option info stored by the last successful requestVipExperienceInfo.
 	 */
 	private VipOptionInfo mVipOptionInfo;
+
+	/**
+	 * Response types for the three fetches, resolved once when the class loads rather than on
+	 * every request. Building a TypeToken subclass reflects over its generic superclass and
+	 * canonicalizes the result, which would otherwise repeat each time a fetch is sent.
+	 */
+	private static final Type VIP_LIST_TYPE = new TypeToken<ListRes<MemberGrade>>(){}.getType();
+	private static final Type MY_VIP_TYPE = new TypeToken<InfoRes<VipInfo>>(){}.getType();
+	private static final Type VIP_EXPERIENCE_TYPE = new TypeToken<InfoRes<VipOptionInfo>>(){}.getType();
+
+	/**
+	 * Listener for the commit and activate calls, none of which reads its response. It holds no
+	 * state and no reference to this manager, so one instance serves every such request.
+	 */
+	private static final HttpCommand.OnResponseListener NO_OP_RESPONSE_LISTENER = new HttpCommand.OnResponseListener() {
+
+		@Override
+		public void onResponse(int seq, int errno, Object data) {
+		}
+
+		@Override
+		public void afterResponse(int seq, int errno, Object userData, Bundle extInfo) {
+		}
+	};
 	
 	protected VipOrderMgr() {
 		super("VipOrderMgr");
@@ -72,17 +98,6 @@
 	 * sent.
 	 */
 	public int commitVipOrderInfo(VipInfo vipInfo, int payWay, int duration) {
-		
-		HttpCommand.OnResponseListener responseListener = new HttpCommand.OnResponseListener() {
-			
-			@Override
-			public void onResponse(int seq, int errno, Object data) {
-			}
-			
-			@Override
-			public void afterResponse(int seq, int errno, Object userData, Bundle extInfo) {
-			}
-		};
 		
 		VipOrderInfo vipOrderInfo = new VipOrderInfo();
 		// The order type is fixed at 3 for every order this method builds.
@@ -92,32 +107,22 @@
 		vipOrderGoodsInfo.setVipName(vipInfo.getName());
 		vipOrderGoodsInfo.setVipPrice(vipInfo.getPrice());
 		vipOrderGoodsInfo.setDuration(duration);
-		List<VipOrderGoodsInfo> vipOrderGoodsList = new ArrayList<VipOrderGoodsInfo>();
+		// The order always carries exactly one goods entry, so the list is sized for it.
+		List<VipOrderGoodsInfo> vipOrderGoodsList = new ArrayList<VipOrderGoodsInfo>(1);
 		vipOrderGoodsList.add(vipOrderGoodsInfo);
 		vipOrderInfo.setVipOrderGoodsList(vipOrderGoodsList);
 		
-		return mRPCClient.runPost("/vip/order/info/commit", null, vipOrderInfo,OrderSignRes.class, responseListener);
+		return mRPCClient.runPost("/vip/order/info/commit", null, vipOrderInfo,OrderSignRes.class, NO_OP_RESPONSE_LISTENER);
 	}
 
 	/** 支付 SDK 返回成功后, 由服务端核实会员订单 orderId 是否已支付. */
 	public int commitVipOrderPayResult(String orderId) {
-
-		HttpCommand.OnResponseListener responseListener = new HttpCommand.OnResponseListener() {
-
-			@Override
-			public void onResponse(int seq, int errno, Object data) {
-			}
-
-			@Override
-			public void afterResponse(int seq, int errno, Object userData, Bundle extInfo) {
-			}
-		};
 
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("orderId", orderId);
 		// orderId goes in the params map with a null body, unlike commitVipOrderInfo, which sends
 		// its order as the body.
-		return mRPCClient.runPost("/vip/order/pay/result/commit", params, null, BaseRes.class, responseListener);
+		return mRPCClient.runPost("/vip/order/pay/result/commit", params, null, BaseRes.class, NO_OP_RESPONSE_LISTENER);
 	}
 
 	public int requestVipList() {
@@ -141,9 +146,9 @@
 			}
 		};
 		
-		// The TypeToken keeps the generic type ListRes<MemberGrade> at runtime so the response can
+		// VIP_LIST_TYPE keeps the generic type ListRes<MemberGrade> at runtime so the response can
 		// be parsed into it, which is what lets afterResponse cast userData to that type.
-		return mRPCClient.runGet("/vip/member/grade/show", null, new TypeToken<ListRes<MemberGrade>>(){}.getType(), responseListener, null);
+		return mRPCClient.runGet("/vip/member/grade/show", null, VIP_LIST_TYPE, responseListener, null);
 	}
 
 	public int requestMyVip() {
@@ -167,49 +172,21 @@
 			}
 		};
 		
-		return mRPCClient.runGet("/vip/info/get", null, new TypeToken<InfoRes<VipInfo>>(){}.getType(), responseListener, null);
+		return mRPCClient.runGet("/vip/info/get", null, MY_VIP_TYPE, responseListener, null);
 	}
 	
 	
 	public int commitVipActivate(VipCardInfo vipCardInfo) {
 		
-		HttpCommand.OnResponseListener responseListener = new HttpCommand.OnResponseListener() {
-
-			@Override
-			public void onResponse(int seq, int errno, Object data) {
-				
-			}
-
-			@Override
-			public void afterResponse(int seq, int errno, Object userData,
-					Bundle extInfo) {
-				
-			}
-		};
-		 
 		// vipCardInfo is posted as the body, and nothing from the response is stored here.
-		return mRPCClient.runPost("/vip/card/activate", null, vipCardInfo,BaseRes.class, responseListener);
+		return mRPCClient.runPost("/vip/card/activate", null, vipCardInfo,BaseRes.class, NO_OP_RESPONSE_LISTENER);
 	}
 	
 	public int commitVipActivateExperience(VipOptionInfo vipOptionInfo) {
 		
-		HttpCommand.OnResponseListener responseListener = new HttpCommand.OnResponseListener() {
-
-			@Override
-			public void onResponse(int seq, int errno, Object data) {
-				
-			}
-
-			@Override
-			public void afterResponse(int seq, int errno, Object userData,
-					Bundle extInfo) {
-				
-			}
-		};
-		 
 		// mVipOptionInfo is not refreshed by this call; it keeps whatever the last
 		// requestVipExperienceInfo stored.
-		return mRPCClient.runPost("/vip/experience/activate", null, vipOptionInfo, BaseRes.class, responseListener);
+		return mRPCClient.runPost("/vip/experience/activate", null, vipOptionInfo, BaseRes.class, NO_OP_RESPONSE_LISTENER);
 
 	}
 	
@@ -234,7 +211,7 @@
 			}
 		};
 		
-		return mRPCClient.runGet("/vip/experience/info/get", null, new TypeToken<InfoRes<VipOptionInfo>>(){}.getType(), responseListener, null);
+		return mRPCClient.runGet("/vip/experience/info/get", null, VIP_EXPERIENCE_TYPE, responseListener, null);
 	}
 
 
